The alarm's channel picker only tells the alarm screen how it ended when the user presses OK or the close button. If the user leaves with the back key or a tap outside the dialog, no result is reported at all, even though the close button reports a dismissal. The list also always opens at the top, so on a long list the current channel is off-screen. The picker should report every way of leaving, exactly once, and open with the current channel in view.

Today the dialog builds a RecyclerView over mListOfChannels, passes the list and mSelectedChannel to ListOfChannelsAdapter, hides the progress indicator and shows the list. Two listeners follow. The OK button sends the tapped channel, or else mSelectedChannel, with true and dismisses. When neither exists it shows the molimo_vas_odaberite_stanicu toast and leaves the dialog open. The close button sends null with false and dismisses. Nothing else is wired up.

The first gap is cancellation. The dialog is created from the alarm screen, and its only way to learn the result is the OnChannelSelected callback. A back key press, or a tap outside the window if the dialog is configured to close that way, cancels the dialog through Dialog.cancel. No cancel listener is set, so the window goes away and the callback is never invoked. The close button's comment says the null/false pair exists so the caller can tell a dismissal from a choice. A back press is also a dismissal, but the caller hears nothing. Any state the alarm screen keeps while the picker is open probably stays stuck in that case.

The second gap is the starting position. The adapter gets the current channel and probably highlights it. The RecyclerView, however, is never scrolled, so it starts at position 0. With a long channel list and the current channel near the end, the user has to scroll to find what is already selected.

For cancellation I want one path that every exit goes through. I will add a private deliverResult(channel, selected) that calls mOnChannelSelected.onChannelSelected and then dismiss(), guarded by a new mResultDelivered flag so it runs at most once. The OK and close listeners call it, and a cancel listener set with setOnCancelListener calls deliverResult(null, false). I could instead copy the close button's two lines into a cancel listener. But then nothing stops a second report if a cancel ever follows a button press, for example through a subclass or a later call to cancel(). The flag makes "exactly once" a property of the dialog, not something each listener has to keep. Dismiss alone does not fire the cancel listener on an Android Dialog, so the normal button paths do not report twice even without the flag. The flag only covers the unusual paths.

dismiss() can run a second time when the cancel listener fires: cancel has already dismissed, and deliverResult calls dismiss again. That is harmless on a Dialog that is no longer showing. setOnCancelListener replaces any listener set earlier. BaseDialog probably does not install one of its own, but that still has to be checked, because if it does, that listener would be lost.

I will also move the choice logic out of the OK lambda into resolveChosenChannel, which returns the tapped channel when getSelectedChannel is non-null and mSelectedChannel otherwise. The priority stays as it is today, and so does the comment explaining it. The OK listener then reads as "deliver if something was chosen, else toast", and the toast text and the dialog staying open are unchanged.

For scrolling, findCurrentChannelPosition returns mListOfChannels.indexOf(mSelectedChannel), or -1 when there is no current channel. After the list is made visible, initialize calls channelList.scrollToPosition when the index is 0 or more. indexOf uses equals. If Channels does not override it, only the very instance from the list matches. The alarm screen probably takes its current channel from the same list it hands to the dialog, so identity should usually hold. If it does not, the result is simply no scroll, which is today's behaviour, not a crash. scrollToPosition before the first layout is fine for a RecyclerView: it records the pending position and applies it on layout. I choose it over smoothScrollToPosition because the dialog should open in place, not animate.

Edge cases. A null mSelectedChannel gives no scroll and, with no tapped row, the toast on OK, as now. A current channel that is not in the list gives no scroll, but OK still sends it with true, as now. Once a result has been delivered, any further exit is ignored.

Examples. Suppose thirty channels with the current one at index 25, and the user presses back. Today the list opens showing the first rows, and the back press closes the dialog without any callback. With the change, the list opens with row 25 in view, and the back press calls onChannelSelected(null, false) once. Suppose instead the user taps row 3 and presses OK. Both today and after the change the callback receives the channel at index 3 with true, and the dialog closes. In both cases a later cancel would not report again.

The header comment needs to say that back and an outside tap report like the close button, that the result is sent once, and that the list opens at the current channel. A test should pin down four things. Cancelling the dialog invokes the callback with null and false exactly once. Pressing OK and then calling cancel yields a single callback. OK with no current and no tapped channel shows the toast and keeps the dialog showing. The layout manager's first visible position covers the current channel's index after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel list for the alarm and reports the user's choice through OnChannelSelected.
  * The given list and current channel go to ListOfChannelsAdapter. OK sends the tapped channel, or
- * the current one if nothing was tapped, together with true. The close button sends null with
- * false. If there is neither a tapped nor a current channel, OK shows a toast and keeps the dialog
- * open.
+ * the current one if nothing was tapped, together with true. The close button, the back key and a
+ * tap outside the dialog send null with false. The result is reported only once per dialog. If
+ * there is neither a tapped nor a current channel, OK shows a toast and keeps the dialog open. The
+ * list opens scrolled to the current channel when it is part of the list.
  */
 package com.zalmevia.radios.alarm.dialogs.list_of_channels;
 
@@ -32,6 +33,10 @@
 
     private HomePOJOModel.Channels mSelectedChannel;
     private ArrayList<HomePOJOModel.Channels> mListOfChannels;
+
+    // Set once the caller has been told how the dialog ended, so that a cancel arriving after a
+    // button press is not reported a second time.
+    private boolean mResultDelivered;
 
 
     public ListOfChannelsDialog(Context context, String title, String text, DialogButtonAction dialogButtonAction, HomePOJOModel.Channels selectedChannel, ArrayList<HomePOJOModel.Channels> listOfChannels, AlarmActivity.OnChannelSelected onChannelSelected) {
@@ -66,33 +71,59 @@
         mProgressBar.setVisibility(View.GONE);
         channelList.setVisibility(View.VISIBLE);
 
+        // Opens the list at the current channel, so that it does not have to be searched for in a
+        // long list.
+        int currentPosition = findCurrentChannelPosition();
+        if (currentPosition >= 0) {
+            channelList.scrollToPosition(currentPosition);
+        }
+
         btnOk.setOnClickListener(v -> {
-            // A tapped row takes priority over the channel passed in. getSelectedChannel stays
-            // null until a row is tapped.
-            if (channelsAdapter.getSelectedChannel() != null) {
-                mOnChannelSelected.onChannelSelected(channelsAdapter.getSelectedChannel(), true);
-                dismiss();
+            HomePOJOModel.Channels chosenChannel = resolveChosenChannel(channelsAdapter);
+            if (chosenChannel != null) {
+                deliverResult(chosenChannel, true);
             } else {
-                if (mSelectedChannel != null) {
-                    mOnChannelSelected.onChannelSelected(mSelectedChannel, true);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.molimo_vas_odaberite_stanicu), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getContext(), getContext().getString(R.string.molimo_vas_odaberite_stanicu), Toast.LENGTH_SHORT).show();
             }
-
         });
 
-        closeButton.setOnClickListener(v -> {
-            // Closing reports null with false, so the caller can tell a dismissal apart from a
-            // choice.
-            mOnChannelSelected.onChannelSelected(null, false);
-            dismiss();
-        });
+        // Closing reports null with false, so the caller can tell a dismissal apart from a
+        // choice.
+        closeButton.setOnClickListener(v -> deliverResult(null, false));
+
+        // The back key and a tap outside the dialog cancel it without going through the close
+        // button; the caller is told the same way as for the close button.
+        setOnCancelListener(dialog -> deliverResult(null, false));
+    }
+
+    private HomePOJOModel.Channels resolveChosenChannel(ListOfChannelsAdapter channelsAdapter) {
+        // A tapped row takes priority over the channel passed in. getSelectedChannel stays
+        // null until a row is tapped.
+        HomePOJOModel.Channels tappedChannel = channelsAdapter.getSelectedChannel();
+        if (tappedChannel != null) {
+            return tappedChannel;
+        }
+        return mSelectedChannel;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.channel_list_view;
     }
+
+    private int findCurrentChannelPosition() {
+        if (mSelectedChannel == null) {
+            return -1;
+        }
+        return mListOfChannels.indexOf(mSelectedChannel);
+    }
+
+    private void deliverResult(HomePOJOModel.Channels channel, boolean selected) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnChannelSelected.onChannelSelected(channel, selected);
+        dismiss();
+    }
 }
